The one-time hint for the button that opens the next screen is used up as soon as the heart-rate figures are filled in. A user who never looks at that page, or leaves before reading it, never gets the hint again. Its position is also worked out only once, so it can end up in the wrong place if the layout is not settled by then.

The hint should return each time the figures are filled until the user taps it or the button. It should appear only once it is in place, and stay just below the button while the layout changes.

The hint has two jobs here: it has to be remembered as done at the right moment, and it has to sit below gotoNext. The present code does both inside setData. When isCyclePrompt returns false, it makes the prompt visible and calls setCyclePrompt(true) in the next statement. So the flag really records that setData has run, not that anybody has read the hint.

That matters because filling the views and looking at them are different events. An adapter builds this fragment and adds it to a list of fragments, so it is probably one page of a pager, and pagers usually prepare a neighbouring page before the user swipes to it. In that case the hint is spent on a page that is still off screen. Even without a pager, a user who leaves the screen straight away loses it for good.

Take a first run with the flag at false. Today setData shows the prompt and the flag becomes true. If setData runs again for another record, the condition is false and the prompt goes to GONE, although nobody has touched it. With the new lines the first setData leaves the flag at false, a second one finds it still false and keeps the hint, and only a tap turns it to true. After that tap setData takes the other branch and hides the hint, as it does now.

I consider recording the flag when the prompt is really on screen instead of on a tap. That needs visibility checks during scrolling, or the page-visibility callbacks of the fragment, and how the base class and the host use those still has to be checked. A tap is an unambiguous sign and both click handlers already exist. Tapping the button counts as well, because the hint only points at that button and the user has then found it.

The cost is that somebody who reads the hint and never taps anything sees it again next time. I accept that, since one tap on it ends it, and a hint that returns is better than one that disappears unread. The flag keeps its name, its type and its meaning of "no longer show this". Other screens may read the same flag, which has to be checked, but they would at most see it turn true later than before.

The second weakness is placement. setData registers a global layout listener that computes a top margin, applies it and removes itself after the first call. It never asks whether the button has a size yet. With the button's top at 300 px, a height of 120 px and 8 dp equal to 16 px, the margin is 436 px, as the existing comment says. If that first pass comes while the button still has top 0 and height 0, the margin is 0 + 0 + 16 = 16 px, and nothing corrects it until setData runs again.

With the new lines a pass in which the button has height 0 is ignored. The next pass with 300 and 120 gives 436 px, the margin differs from the current one, so it is applied, and applying it asks for another layout. On the pass after that the computed margin equals the one in the params, and the prompt turns visible. If the button later moves to 500 px, the same arithmetic gives 636 px and the prompt follows.

Comparing before applying is what makes a lasting listener safe. Setting layout params requests a layout, which is why the present code removes itself after one call. When the margin is written only if it differs, the sequence ends by itself, provided the prompt's own margin does not move the button inside contentLayout. The offset is measured within contentLayout and the prompt's parent is a FrameLayout, so the prompt probably lies over the content and this should hold; the layout file is the place to confirm it.

I also want the prompt INVISIBLE until it is placed. Today it becomes visible at once, and since the new margin needs a further layout pass, it can be drawn for a frame wherever the layout file puts it. GONE would not do as the waiting state, because the point is that the prompt takes part in layout while it waits. When the listener starts I request a layout explicitly, so a pass follows even if the tree has already settled.

A listener that lives longer needs a clear end. The present one already has a hole here: its callback uses getContext() and the bound prompt field, and it takes itself off through prompt.getViewTreeObserver(). If the view leaves the window before the callback comes, the context may be null, and the observer it asks for is no longer the one it was registered with. I therefore tie the registration to the prompt's attachment to the window: register on attach, unregister on detach, while the prompt can still reach the window's observer.

Overriding onDestroyView would be the obvious alternative, but whether the view is already out of its container at that moment depends on the fragment library version, and whether the base class clears the bound fields there also has to be checked. A View.OnLayoutChangeListener on gotoNext would avoid the window observer, yet it misses the case where only a parent of the button moves, and it runs in the middle of layout. The attach callbacks have neither problem.

The placing code moves into a small private static class, PromptPlacer, which holds the three views it was started with. If the fragment builds its view a second time, the bound fields belong to the new tree while the old placer still has to be stopped on the old one. It takes the context from the prompt view, which never loses it. The types stay LinearLayout and TextView, so ViewUtils.getLocationInView receives exactly what it receives today.

setData can run repeatedly while the hint is up. Today each run registers one more listener. The new showPrompt returns early when a placer already serves the current prompt, so there is one listener and the hint does not blink. hidePrompt stops the placer before setting GONE, otherwise the next layout pass would make the prompt visible again. Both click handlers go through dismissPrompt, which hides and then records the flag if it is not yet set; gotoNext still opens the next screen with the same extra.

A test should start with the flag at false, run setData, and check that the flag is still false, that the prompt is not visible before layout, and that it is visible afterwards with the expected top margin. It should run setData again and find the prompt still there, then tap the prompt, and in a separate case the button, and expect GONE, a true flag, and no return on the next setData. A layout pass with a zero-height button is worth its own case, as is a further pass after dismissal, which must leave the prompt hidden.

@@ -3,7 +3,8 @@
  * minimum, maximum and resting heart rate, and a hint next to the button that opens the next
  * screen. initData takes the record from the hosting activity and setData fills the views from it,
  * so setData must run after initData; with no record it changes nothing. Taps on the button and on
- * the hint go to gotoNext and prompt.
+ * the hint go to gotoNext and prompt. Until one of these taps the hint comes back each time the
+ * views are filled.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -35,6 +36,11 @@
 import com.dalmero.health.middleware.view.ColorsChartViewCycleLan;
 
 public class CycleHeartRecordDetailHrHorFragment extends BaseFragment {
+
+    /**
+     * Space between the "next" button and the prompt below it, in dp.
+     */
+    private static final int PROMPT_GAP_DP = 8;
 
     @BindView(R.id.chartview)
     ColorsChartViewCycleLan colorsChartView;
@@ -56,6 +62,10 @@
      */
     private CycleTrainDetail cycleTrainDetail;
     private CycleHeartRecordDetailActivity activity;
+    /**
+     * Set while the prompt waits for a tap, otherwise null.
+     */
+    private PromptPlacer promptPlacer;
 
 
 
@@ -108,29 +118,12 @@
             }else {
                 restHeart.setText("--");
             }
-            // Place the prompt just below the "next" button once layout is known
-            prompt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect localtionInView1 = ViewUtils.getLocationInView(contentLayout,gotoNext);
-                    // The cast requires prompt's parent to be a FrameLayout, otherwise it throws
-                    // ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) prompt.getLayoutParams();
-                    // Example: with gotoNext's top at 300 px inside contentLayout, a height of 120
-                    // px and 8 dp equal to 16 px, the top margin becomes 300 + 120 + 16 = 436 px.
-                    layoutParams.topMargin = localtionInView1.top + gotoNext.getHeight() + DisplayUtil.dip2px(getContext(),8);
-                    prompt.setLayoutParams(layoutParams);
-                    // placed once: setting the params lays out again, which would call this again
-                    prompt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            // The flag is set as soon as the hint is shown, so later setData calls that read it as
-            // true keep the hint hidden.
+            // The flag is set only by a tap on the hint or the button, so filling a page that
+            // nobody looks at does not use the hint up.
             if(!DataApplication.getAppPrivicer().isCyclePrompt()){
-                prompt.setVisibility(View.VISIBLE);
-                DataApplication.getAppPrivicer().setCyclePrompt(true);
+                showPrompt();
             }else{
-                prompt.setVisibility(View.GONE);
+                hidePrompt();
             }
         }
     }
@@ -185,9 +178,42 @@
     }
 
 
+    private void showPrompt() {
+        // setData can run again while the prompt is up; it is then already being placed.
+        if(promptPlacer != null && promptPlacer.isFor(prompt)) {
+            return;
+        }
+        stopPlacing();
+        promptPlacer = new PromptPlacer(contentLayout, gotoNext, prompt);
+        promptPlacer.start();
+    }
+
+    private void hidePrompt() {
+        // Stopped first, or the next layout pass would show the prompt again.
+        stopPlacing();
+        prompt.setVisibility(View.GONE);
+    }
+
+    private void stopPlacing() {
+        if(promptPlacer != null) {
+            promptPlacer.stop();
+            promptPlacer = null;
+        }
+    }
+
+    /**
+     * Hides the prompt for good: later setData calls keep it hidden.
+     */
+    private void dismissPrompt() {
+        hidePrompt();
+        if(!DataApplication.getAppPrivicer().isCyclePrompt()) {
+            DataApplication.getAppPrivicer().setCyclePrompt(true);
+        }
+    }
+
     @OnClick(R.id.gotoNext)
     public void gotoNext(View view){
-        prompt.setVisibility(View.GONE);
+        dismissPrompt();
         Intent intent = new Intent(getContext(), CycleRecordDetailHorActivity.class);
         intent.putExtra("data",cycleTrainDetail);
         startActivity(intent);
@@ -195,6 +221,76 @@
 
     @OnClick(R.id.prompt)
     public void prompt(View view){
-        prompt.setVisibility(View.GONE);
+        dismissPrompt();
+    }
+
+    /**
+     * Keeps the prompt just below the "next" button from start to stop. It holds its own views,
+     * because the bound fields may already belong to a newer view tree when it is stopped.
+     */
+    private static class PromptPlacer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final LinearLayout content;
+        private final TextView button;
+        private final TextView hint;
+
+        PromptPlacer(LinearLayout content, TextView button, TextView hint) {
+            this.content = content;
+            this.button = button;
+            this.hint = hint;
+        }
+
+        boolean isFor(TextView view) {
+            return hint == view;
+        }
+
+        void start() {
+            // Takes part in layout, but is not drawn before it is in place.
+            hint.setVisibility(View.INVISIBLE);
+            hint.addOnAttachStateChangeListener(this);
+            if(hint.getWindowToken() != null) {
+                onViewAttachedToWindow(hint);
+            }
+            hint.requestLayout();
+        }
+
+        void stop() {
+            hint.removeOnAttachStateChangeListener(this);
+            if(hint.getWindowToken() != null) {
+                onViewDetachedFromWindow(hint);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A button without a height is not laid out yet; a later pass places the prompt.
+            if(button.getHeight() == 0) {
+                return;
+            }
+            Rect location = ViewUtils.getLocationInView(content,button);
+            // The cast requires the prompt's parent to be a FrameLayout, otherwise it throws
+            // ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hint.getLayoutParams();
+            // Example: with the button's top at 300 px inside content, a height of 120 px and 8 dp
+            // equal to 16 px, the top margin becomes 300 + 120 + 16 = 436 px.
+            int topMargin = location.top + button.getHeight() + DisplayUtil.dip2px(hint.getContext(),PROMPT_GAP_DP);
+            if(layoutParams.topMargin != topMargin) {
+                // Setting the params lays out again, which calls this again with equal margins.
+                layoutParams.topMargin = topMargin;
+                hint.setLayoutParams(layoutParams);
+                return;
+            }
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 }
